A circle can tell whether it has anyone besides the user, but it counts pending invitees as if they had joined. Screens that only make sense once a second person has actually accepted cannot ask that question today. Nor can they get the pending invitees, or the joined members, as a list; they can only get a count of pending invites. Callers should be able to ask whether anyone besides the user has really joined, and to get either group as a list. The existing answers must not change for current callers.

Today the circle's member list mixes two kinds of people: those who have joined and those whose invite is still pending. The pending flag lives in `member.features.pendingInvite`. `hasInvitedFamilyMembers()` only checks `getFamilyMembers().size() > 1`, and its own comment says pending invitees count too. So a circle holding just the user and one unanswered invite reports that someone else belongs to it. For a settings screen such as the place alerts one, which checks this before offering alerts about other members, that is probably too generous. Alerts about a person who has not joined yet have nobody to report on.

The pending test itself is spelled out twice, once in `getPendingCount()` and once in `mostRecentInviteTimeMillis()`, as `member.features != null && member.features.pendingInvite`. A third and fourth copy would be needed to answer "who has joined". That suggests pulling the test into one private static helper, `isPendingInvite`. Both existing methods can use it, and so can the new queries. A member with null features counts as joined, exactly as the two existing conditions already treat it, so the split keeps the same meaning everywhere.

I also considered a boolean parameter on `getFamilyMembers` that filters out pending invitees. That method hands out the live list, and several callers mutate it through `addFamilyMember` and `addOrUpdateFamilyMember`, so a filtered variant there would blur which list is live. Instead I add two new methods, `getPendingMembers()` and `getJoinedMembers()`. Each returns a fresh `ArrayList` in list order, and changing it never touches the circle. `getPendingCount()` becomes the size of the pending list, which gives the same number the loop gave before.

For the "has anyone joined" question I keep `hasInvitedFamilyMembers()` exactly as callers use it today. It delegates to a new overload `hasInvitedFamilyMembers(boolean includePending)` with `true`, so every existing call still returns what it returns now. With `includePending` set to false, the overload counts only joined members and still requires more than one. The idea is that the user is one of the joined members, so a second joined member means somebody else is really there. I update the comment about pending invitees so it stays true for the overload, and the javadoc of the old method now states that invitees are included.

Example one: a circle with the user, who has features and is not pending, and one invitee whose `pendingInvite` is true. The list size is 2. `hasInvitedFamilyMembers()` returns true before and after the change. `hasInvitedFamilyMembers(false)` sees one joined member and returns false. `getPendingCount()` is 1 both before and after. `getPendingMembers()` holds the invitee and `getJoinedMembers()` holds the user.

Example two: the user, a second member who joined, and the same pending invitee. The size is 3, so the old method is true. The joined list has 2 entries, so the new overload with false is also true. `mostRecentInviteTimeMillis()` still returns the invitee's `createdAt * 1000L`. Only its condition changes, to the helper, and the seconds-to-milliseconds comment stays correct.

Edge cases. An empty member list, meaning the members are not loaded yet, gives empty lists, a pending count of 0 and false from both forms of the question. That matches the current answer for the default form. A member whose features are null lands in the joined list, as said above. If the user's own entry were somehow pending, the false-form answer would need two other joined members. That seems acceptable, because a user who has not joined their own circle is not a state the rest of the class expects.

Nothing else in the class needs to follow. `equals`, the copy paths and the parcel layout do not involve the pending split, and no server call or stored format changes. The helper is private, so callers elsewhere cannot come to depend on it. The new methods are additive, and the old signatures keep their results. The invite handling that calls `addFamilyMember`, and the update service that calls `addOrUpdateFamilyMember`, are unaffected because the live list is untouched.

A test should pin down the two examples above: a pending invitee makes the default form true and the false form false, and a joined second member makes both true. It should also check that `getPendingCount()` equals `getPendingMembers().size()` on a mixed list. The two lists together should cover every member exactly once, a null-features member should go to the joined list, and changing a returned list should not change `getFamilyMembers()`.

Finally, the existing callers keep compiling unchanged. The nudge that reads `getPendingCount()` gets the same number, and the place alerts screen still calls the no-argument form with the same result. It can move to the stricter form later if that turns out to be what its product rule wants.

@@ -219,6 +219,13 @@
         return members;
     }
 
+    /**
+     * Whether the member's invite is still pending; a member without features counts as joined.
+     */
+    private static boolean isPendingInvite(FamilyMember member) {
+        return member.features != null && member.features.pendingInvite;
+    }
+
     public FamilyMember getFamilyMember(String memberId) {
         for (FamilyMember member : getFamilyMembers()) {
             if (member.getId() != null && member.getId().equals(memberId)) {
@@ -233,11 +240,21 @@
     }
 
     /**
-     * Whether anyone besides the user belongs to the circle.
+     * Whether anyone besides the user belongs to the circle, pending invitees included.
      */
     public boolean hasInvitedFamilyMembers() {
-        // Pending invitees are in the list too, so they also count as someone besides the user.
-        return getFamilyMembers().size() > 1;
+        return hasInvitedFamilyMembers(true);
+    }
+
+    /**
+     * Whether anyone besides the user belongs to the circle; with includePending false only
+     * members who have joined count.
+     */
+    public boolean hasInvitedFamilyMembers(boolean includePending) {
+        // Pending invitees are in the list too, so with includePending they also count as someone
+        // besides the user; without it more than one joined member is needed.
+        int count = includePending ? getFamilyMembers().size() : getJoinedMembers().size();
+        return count > 1;
     }
 
     public void addFamilyMember(FamilyMember member) {
@@ -269,13 +286,33 @@
      * Members whose invite is still pending.
      */
     public int getPendingCount() {
-        int count = 0;
+        return getPendingMembers().size();
+    }
+
+    /**
+     * The members whose invite is still pending, in list order, as a new list.
+     */
+    public List<FamilyMember> getPendingMembers() {
+        List<FamilyMember> pending = new ArrayList<FamilyMember>();
         for (FamilyMember member : getFamilyMembers()) {
-            if (member.features != null && member.features.pendingInvite) {
-                count++;
-            }
-        }
-        return count;
+            if (isPendingInvite(member)) {
+                pending.add(member);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The members who have joined, i.e. all but the pending invitees, in list order, as a new list.
+     */
+    public List<FamilyMember> getJoinedMembers() {
+        List<FamilyMember> joined = new ArrayList<FamilyMember>();
+        for (FamilyMember member : getFamilyMembers()) {
+            if (!isPendingInvite(member)) {
+                joined.add(member);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -284,7 +321,7 @@
     public long mostRecentInviteTimeMillis() {
         long latest = 0;
         for (FamilyMember member : getFamilyMembers()) {
-            if (member.features != null && member.features.pendingInvite) {
+            if (isPendingInvite(member)) {
                 // createdAt is in seconds, hence the factor 1000: 90 s becomes 90,000 ms; the long
                 // literal keeps the product from overflowing an int.
                 latest = Math.max(latest, member.createdAt * 1000L);
